When the user taps "Save" in the network-settings dialog and the preferences cannot be written, the app behaves as if everything went well: the logged-out view may appear, the dialog closes and the usual confirmation toast is shown. The new server, folder and company code are then lost at the next start, with no hint why. A failed save should be treated as a failure: tell the user, keep the dialog open with what was typed, leave the session view alone, and keep the previous settings in effect. A successful save must behave as it does today.

The save branch opens an editor, puts key_server, key_folder and key_company_code, and calls editor.commit(). That call returns a boolean saying whether the write succeeded, and the present lines throw it away. Whatever it says, control goes on to the cartCount check, then to dialog.dismiss() and the toast. The comment above the call claims that the values are stored before the view change, but commit being synchronous only guarantees that the attempt is over, not that it worked. The editor != null test has the same flaw: if there were no editor, nothing would be written and the success path would still run.

Ignoring the result has a second, less obvious effect. On Android, commit applies the changes to the in-memory preferences first and then writes the file. When the write fails, every reader in the running process still gets the new values, while the file does not have them. So the app may work against the new server until the process dies, then come back with the old one. That split is harder for a user to understand than a plain failure.

Take stored values of "S1", "F1" and "C1", and a dialog holding "S2", " F2 " and "C2", with a full disk so that commit returns false. Under the present lines the in-memory preferences hold "S2", "F2" and "C2", the dialog is dismissed and the normal toast appears. After a restart the app reads "S1", "F1" and "C1" again. Under the new lines, the same tap puts "S1", "F1" and "C1" back in memory, shows a message that the settings could not be saved, and leaves the dialog open with the typed text. If commit returns true, the preferences hold "S2", "F2" and "C2" and the flow carries on to the cartCount check, the dismissal and the toast, just as it does now.

The smallest repair would be to test the result of commit and return early. I don't think that is enough, because the new values would remain live in memory while the user has just been told that they were not saved. It could also spoil the retry: some platform versions probably skip the file write when an editor changes nothing relative to memory, so a second tap with the same text might report success without writing anything. Putting the old values back makes the second tap a real change again.

To do that I need the three old values before anything is written, so the SharedPreferences object has to be kept rather than chained straight into edit(). I read each key with a null default. Passing null to putString is documented as removing the key, so a first-time setup that fails ends with the keys absent rather than holding empty strings. Writing the new set and writing the old set are the same operation with different arguments, so one small method does both, and another decides when the restore is needed. Both can be private and static, since they only need the preferences and the strings.

The restore is itself a commit and may fail on disk for the same reason as the first. I ignore its result deliberately: its main job is to correct the in-memory state, which happens regardless of the write, and there is nothing more useful to tell the user than that the save failed. Switching to apply() would be the wrong direction, because it reports no result at all, and the result is exactly what this branch needs.

For the message I use the platform Toast with a literal text. The confirmation goes through ToastHelper with a 1 as its second argument, and that value may well select a success style, so I would rather not reuse it for an error. A string resource would be nicer for translation, but it would have to be added outside this class; moving the text there later is easy. The failure path returns before the cartCount check, so neither the view change nor the dismissal can happen.

Nothing changes for callers. MyAccountActivityNew only constructs the listener and attaches it to the save button, and the constructor is untouched. The preference file, its keys, the trimming and the order of the puts stay as they are, so existing saved data is read as before. The two descriptive comments at the top say nothing of a write that fails, so both have to mention the failure case.

A test should use preferences whose editor returns false from commit and check that the dialog is not dismissed, that the old values are written back, and that keys which were absent before are put as null. A companion case with commit returning true should pin the trimmed values, a single commit, the dismissal and the confirmation toast, so that the normal path is held in place as well.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves the company code, server and folder from the network-settings dialog. Fields
  * are checked in that order, and the first blank one gets an error and focus while the dialog
- * stays open. Once all are filled, the values go into the global-data preferences, the logged-out
- * view is shown when cartCount is "1", and the dialog closes with a toast.
+ * stays open. Once all are filled, the values go into the global-data preferences. If that write
+ * fails, the previous values are put back, a message is shown and the dialog stays open.
+ * Otherwise the logged-out view is shown when cartCount is "1", and the dialog closes with a
+ * toast.
  */
 package app.account.callbacks;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.catalogue.AppState;
 import app.dialogs2.ToastHelper;
@@ -19,8 +22,8 @@
 
 /**
  * Called when the user taps "Save" in the network-settings dialog.
- * Validates required fields, persists values to SharedPreferences,
- * and shows the logged-out view when the user is logged in.
+ * Validates required fields and persists values to SharedPreferences. Only when they are stored
+ * does it show the logged-out view, if the user is logged in, and close the dialog.
  */
 public final class SettingsSaveListener implements View.OnClickListener {
 
@@ -58,15 +61,15 @@
             String server = serverField.getText().toString();
             String folder = folderField.getText().toString();
 
-            SharedPreferences.Editor editor = activity.getSharedPreferences(
-                    "jewelflow_global_data", 0).edit();
-            if (editor != null) {
-                editor.putString("key_server", server.trim());
-                editor.putString("key_folder", folder.trim());
-                editor.putString("key_company_code", companyCode.trim());
-                // commit writes synchronously, so the values are stored before the view change
-                // below.
-                editor.commit();
+            SharedPreferences preferences = activity.getSharedPreferences(
+                    "jewelflow_global_data", 0);
+            // saveSettings writes synchronously, so the values are stored before the view change
+            // below.
+            if (!saveSettings(preferences, server.trim(), folder.trim(), companyCode.trim())) {
+                // The dialog stays open with the typed values so the user can tap "Save" again.
+                Toast.makeText(activity, "Settings could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
             // cartCount must be non-null here or equalsIgnoreCase throws.
@@ -78,4 +81,33 @@
             ToastHelper.showToast(activity, 1, activity.getString(2131952664));
         }
     }
+
+    /**
+     * Stores the settings and returns whether they reached disk. A failed commit still changes the
+     * in-memory preferences, so the previous values are put back in that case.
+     */
+    private static boolean saveSettings(SharedPreferences preferences, String server,
+                                        String folder, String companyCode) {
+        String oldServer = preferences.getString("key_server", null);
+        String oldFolder = preferences.getString("key_folder", null);
+        String oldCompanyCode = preferences.getString("key_company_code", null);
+        if (writeSettings(preferences, server, folder, companyCode)) {
+            return true;
+        }
+        // A null value removes the key, so a setting that was never stored is absent again.
+        writeSettings(preferences, oldServer, oldFolder, oldCompanyCode);
+        return false;
+    }
+
+    private static boolean writeSettings(SharedPreferences preferences, String server,
+                                         String folder, String companyCode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putString("key_server", server);
+        editor.putString("key_folder", folder);
+        editor.putString("key_company_code", companyCode);
+        return editor.commit();
+    }
 }
